The account screen tests leave several paths they care about half-covered. The daily settlement limit is checked only by writing 0 into the stored count by hand, so nothing shows that real refusals count down 3, 2, 1, 0 on their own. The polling test proves that closing the screen stops polling, but never that polling goes on while the screen stays open. The phone permission is only tested when granted. The charging dialog is checked when it appears, but never when it should close. These cases should be pinned down so a regression in any of them fails a test.

The settlement tests reach the per-day attempt limit in a roundabout way. `failedSettlementsUseUpTheDaysThreeAttempts` lets the lender refuse once and checks that the dialog reports "您还有2次扣款机会，请稍后再试". It then calls `prefs.putInt("payAllCount", 0)` and checks the used-up message. The step from 2 down to 0 is never made by the screen itself. If a second or third refusal stopped decrementing the count, or decremented twice, this test would still pass, because the count it checks was written by the test, not by the app. The name promises that failures use up the three attempts, and only the first one really does.

I don't want to rewrite that test, because its checks, the manual reset and the day rollover through `lastPayAll`, are worth keeping as they stand. I'll add a sibling test that uses the same setup, logged in with no loan and waiting for the "暂无待结清的借款" toast. It then taps commit three times and lets each refusal move the count. After the first tap the dialog should read "您还有2次扣款机会，请稍后再试" and `payAllCount` should be 2. After the second it should read "您还有1次扣款机会，请稍后再试" and the count should be 1. The first message comes straight from the existing test. The second follows from the same wording with one attempt fewer. For the third refusal I won't guess the dialog's wording. I'll only wait until the stored count reaches 0. A fourth tap must then show "今天的次数已用完，明天再来吧", and the count must stay at 0.

Waiting for the right dialog needs care. After a tap, `ShadowDialog.getLatestDialog()` may first be the `ChargingDialog` and only later the result. The result may also be the same kind of dialog as the one before it. Waiting for "latest is a `ChargeSuccessDialog`" alone would therefore pass at once on the second tap and read the old dialog. So a small helper taps commit and then waits until the latest dialog is a `ChargeSuccessDialog` whose `tv_dialog_count` text equals the expected message. The `instanceof` check comes first, so `text` is never called on the charging dialog, which has no such view. Because the expected text differs between the first and second refusals, the wait cannot be satisfied by the previous result. The wait also holds if the screen reuses a single dialog instance and only updates its text.

Take the second tap as an example. Today's tests never make it: the count goes from 2 straight to the hand-written 0. Under the new test, the tap moves the count from 2 to 1, and the helper returns once the dialog reads "您还有1次扣款机会，请稍后再试". A screen that skipped the decrement would leave the text at the 2-attempt message, and the wait would fail. For the third refusal I wait on the stored count. Then I idle the main looper once, so any UI work for that result runs before the fourth tap. Otherwise a late third result could land on top of the used-up dialog that I read directly after the fourth tap. Reading it directly copies what the existing test already does for the used-up case.

The polling test builds its `FixedAnswers` inline, with a long JSON body for `qryAdvCloanPath`, an accepted commit and a result of "清贷未决" that never settles. I want a second test with exactly the same pending setup, and copying that five-line constructor would leave two copies to keep in step. I'll move it into a private static factory that returns the `FixedAnswers`. The existing test then opens it in the same try-with-resources and keeps every assertion, including `assertEquals(1, ...)` on the result path. Its explanatory comment moves to the factory, where the bodies now live. The factory declares `throws Exception`, which both calling tests already declare, so whatever the constructor throws is covered.

The new polling test covers the other half of the behaviour. The existing one shows that destroying the screen removes the queued message with `what == 1` from `pollHandler`, and that the result path is then asked only once. Nothing shows that an open screen actually polls again. A broken loop that scheduled one message and never re-queued would still pass the existing test, and so would a loop that handled the message without sending a request. The new test taps commit, waits for the message with `what == 1`, and idles the main looper for five simulated seconds. It then waits until `server.asked` for `qryAdvCloanResultPath` is at least 2, and until a further poll is queued again. The existing test already treats five simulated seconds as long enough for a poll to fire, so I use the same span. Reading `server.asked.get(...)` inside the wait is safe because by then the path has been asked once. The existing test relies on that same count being present.

While the answer is still "清贷未决", no result should be shown. The new test asserts that the latest dialog is not a `ChargeSuccessDialog` at that point, which would catch a screen that reports success or failure for a pending answer. It ends by destroying the screen and checking that the queued poll is gone. That repeats the cleanup guarantee from a later point in the loop, not only after the first poll.

The customer service test covers only the granted path. It asks for the permission under request code 1033, checks the request-permissions action, grants the permission and calls `onRequestPermissionsResult`. It then expects an `ACTION_CALL` to "tel:4000000000". Refusal is never exercised, yet a screen that dialled regardless of the result array would pass. The new test follows the same steps up to the permission request. It then delivers `PERMISSION_DENIED` for `CALL_PHONE` under the same code, 1033, and asserts that no activity was started, using `shadowOf(activity).getNextStartedActivity()`. `Ui.next` is probably a thin wrapper that takes from that same queue, so the request-permissions intent read just before is already consumed. That still has to be confirmed. I use the shadow call directly for the "nothing started" check because I don't know whether `Ui.next` tolerates an empty queue.

The success test checks that `ChargingDialog` is shown right after commit, but never that it goes away once the result arrives. A charging dialog left open under the success dialog would not fail the test. I'll keep the existing `anyMatch` assertion and also take the shown charging dialog from `ShadowDialog.getShownDialogs()`. After the wait for `ChargeSuccessDialog`, I'll assert that it no longer shows. The `anyMatch` that comes just before guarantees the stream lookup finds it.

Two alternatives were tempting. One was to extend `failedSettlementsUseUpTheDaysThreeAttempts` in place and drop the `putInt(..., 0)` shortcut. That would lose the direct check that a stored 0 alone blocks the next attempt, and it would mix two concerns in one test. The other was to fake failures with `FixedAnswers` so I could count commit requests. But I only know the accepted commit body, and inventing a refusal format would test my guess, not the app. The real lender with a loan-less login is already known to refuse, so I stay with it.

The file's opening comment summarises what the tests exercise. It mentions the daily attempt count and the call permission only in the granted sense. I'll extend it to name real refusals counting down, polling continuing while the screen is open, and the refused permission.

No production code, shared helper or public name changes. `TestUser`, `Ui`, `FixedAnswers` and the activities are used only as they already are. The new helpers are private to the test class. No import is needed: `Dialog`, `PackageManager`, `Looper`, `Duration` and `assertNull` are already imported.

What these tests pin down, then, is this. Each real refusal lowers `payAllCount` by exactly one, and the dialog text reflects it. Reaching 0 blocks further attempts. A pending settlement is asked about again while the screen lives, and no verdict is shown in the meantime. The charging dialog closes once a result is shown. A denied call permission never leads to a call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account screens under Robolectric: the loan record list, early settlement with its
- * daily attempt count, feedback with and without a login, the customer-service call and its
- * permission, and two web pages. Ui.freshInstall runs before every test, and TestUser then builds
+ * daily attempt count (also counted down by real refusals), polling of a pending settlement while
+ * the screen is open and its end when the screen closes, feedback with and without a login, the
+ * customer-service call with its permission granted or refused, and two web pages.
+ * Ui.freshInstall runs before every test, and TestUser then builds
  * whatever login and loan state a screen reads. Server answers are awaited with until, and timed
  * steps are driven by idling the main looper. One test swaps in FixedAnswers to keep a settlement
  * pending. Another registers the test itself on EventBus to catch the phone number that the
@@ -120,8 +122,12 @@
         tap(activity, R.id.btn_commit);
         // ChargingDialog is shown as soon as commit is tapped, before any result arrives.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ChargingDialog));
+        Dialog charging = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ChargingDialog).findFirst().get();
         until(() -> ShadowDialog.getLatestDialog() instanceof ChargeSuccessDialog);
         Dialog result = ShadowDialog.getLatestDialog();
+        // Once the result is shown, the charging dialog is gone.
+        assertFalse(charging.isShowing());
         assertEquals("扣款成功", text(result, R.id.tv_charge_finish_state));
         // A success uses up one of the day's attempts. Read with a default of 3, payAllCount is
         // now 2.
@@ -164,15 +170,40 @@
     }
 
     @Test
+    public void realRefusalsCountTheAttemptsDownToNone() throws Exception {
+        // As above, the lender refuses every settlement, but here the count is never written by
+        // hand: each refusal alone has to take one attempt.
+        TestUser.loggedIn(app);
+        PayAllAcivity activity = Robolectric.buildActivity(PayAllAcivity.class).setup().get();
+        until(() -> "暂无待结清的借款".equals(ShadowToast.getTextOfLatestToast()));
+        PreferenceUtils prefs = PreferenceUtils.getInstance(activity);
+
+        Dialog fail = failAndAwait(activity, "您还有2次扣款机会，请稍后再试");
+        assertEquals("扣款失败", text(fail, R.id.tv_charge_finish_state));
+        assertEquals(2, prefs.getInt("payAllCount", 3));
+
+        fail = failAndAwait(activity, "您还有1次扣款机会，请稍后再试");
+        assertEquals("扣款失败", text(fail, R.id.tv_charge_finish_state));
+        assertEquals(1, prefs.getInt("payAllCount", 3));
+
+        // The third refusal takes the last attempt. The looper is idled so that its dialog is
+        // settled before the next tap.
+        tap(activity, R.id.btn_commit);
+        until(() -> prefs.getInt("payAllCount", 3) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fourth tap only shows the used-up message, and the count stays at 0.
+        tap(activity, R.id.btn_commit);
+        fail = ShadowDialog.getLatestDialog();
+        assertEquals("今天的次数已用完，明天再来吧", text(fail, R.id.tv_dialog_count));
+        assertEquals(0, prefs.getInt("payAllCount", 3));
+    }
+
+    @Test
     public void closingTheScreenStopsPollingAPendingSettlement() throws Exception {
-        // FixedAnswers answers these three paths with fixed bodies: a loan to settle, an accepted
-        // commit, and a result that never settles, so the screen keeps polling. Its asked map
-        // counts the requests per path, and try-with-resources closes it after the test.
-        try (FixedAnswers server = new FixedAnswers(ApiUrls.qryAdvCloanPath, "{\"repaymentAmount\":\"3030.00\","
-                + "\"capitalAmount\":\"3000.00\",\"commissionFee\":\"30.00\",\"businessId\":\"1\","
-                + "\"bankCard\":{\"bankName\":\"工商银行\",\"bankCardNo\":\"" + TestUser.DEBIT_CARD + "\"}}",
-                ApiUrls.commitAdvCloanPath, "{\"operationResult\":true}",
-                ApiUrls.qryAdvCloanResultPath, "{\"operationInfo\":\"清贷未决\"}")) {
+        // pendingSettlement keeps the settlement pending, so the screen keeps polling;
+        // try-with-resources closes it after the test.
+        try (FixedAnswers server = pendingSettlement()) {
             ActivityController<PayAllAcivity> controller = Robolectric.buildActivity(PayAllAcivity.class).setup();
             until(() -> text(controller.get(), R.id.tv_money_title).length() > 0);
             tap(controller.get(), R.id.btn_commit);
@@ -193,6 +224,28 @@
     }
 
     @Test
+    public void aPendingSettlementIsPolledAgainWhileTheScreenStaysOpen() throws Exception {
+        try (FixedAnswers server = pendingSettlement()) {
+            ActivityController<PayAllAcivity> controller = Robolectric.buildActivity(PayAllAcivity.class).setup();
+            until(() -> text(controller.get(), R.id.tv_money_title).length() > 0);
+            tap(controller.get(), R.id.btn_commit);
+            Handler poll = ReflectionHelpers.getField(controller.get(), "pollHandler");
+            until(() -> poll.hasMessages(1));
+
+            // Five simulated seconds fire the scheduled poll: the result path is asked again and,
+            // as the answer is still pending, the next poll is queued.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            until(() -> (int) server.asked.get(ApiUrls.qryAdvCloanResultPath) >= 2);
+            until(() -> poll.hasMessages(1));
+            // No verdict is shown while the settlement is pending.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ChargeSuccessDialog);
+
+            controller.pause().stop().destroy();
+            assertFalse(poll.hasMessages(1));
+        }
+    }
+
+    @Test
     public void feedbackIsSentAtOnceWhenLoggedIn() throws Exception {
         TestUser.loggedIn(app);
         TucaoActivity activity = Robolectric.buildActivity(TucaoActivity.class).setup().get();
@@ -275,6 +328,21 @@
         tap(tucao, R.id.title_right);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals(Intent.ACTION_CALL, Ui.next(tucao).getAction());
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWhenThePermissionIsRefused() throws Exception {
+        TestUser.loggedIn(app);
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        tap(activity, R.id.title_right);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(1033, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Ui.next(activity).getAction());
+
+        // The refusal is delivered the same way as the grant above, and nothing is dialled.
+        activity.onRequestPermissionsResult(1033, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -326,6 +394,30 @@
     }
 
     /**
+     * FixedAnswers for a settlement that stays pending. These three paths get fixed bodies: a loan
+     * to settle, an accepted commit, and a result that never settles, so the screen keeps polling.
+     * Its asked map counts the requests per path.
+     */
+    private static FixedAnswers pendingSettlement() throws Exception {
+        return new FixedAnswers(ApiUrls.qryAdvCloanPath, "{\"repaymentAmount\":\"3030.00\","
+                + "\"capitalAmount\":\"3000.00\",\"commissionFee\":\"30.00\",\"businessId\":\"1\","
+                + "\"bankCard\":{\"bankName\":\"工商银行\",\"bankCardNo\":\"" + TestUser.DEBIT_CARD + "\"}}",
+                ApiUrls.commitAdvCloanPath, "{\"operationResult\":true}",
+                ApiUrls.qryAdvCloanResultPath, "{\"operationInfo\":\"清贷未决\"}");
+    }
+
+    /**
+     * Taps commit and waits for a result dialog whose attempt line reads expected. Waiting on the
+     * text, not only on the dialog type, keeps an earlier result from being taken for this one.
+     */
+    private static Dialog failAndAwait(PayAllAcivity activity, String expected) throws Exception {
+        tap(activity, R.id.btn_commit);
+        until(() -> ShadowDialog.getLatestDialog() instanceof ChargeSuccessDialog
+                && expected.equals(text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_count)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sends a down and then an up event, 50 ms apart, at the centre of child. getLeft and getTop
      * are relative to parent, so with left 0 and width 720, x = 0 + 720 / 2 = 360.
      */
